Once the factory is built for a class, it claims every requested type in that class's hierarchy. If one branch should keep Gson's normal treatment or go to a factory that comes later, there is no way to say so. We want to set chosen subtypes apart so that they and everything below them are left to other factories, and to take a narrower part of such a branch back. The outcome must not depend on the order of the choices. Naming a class that is not a proper subtype should fail at once. Factories built as today must behave as today.

The decision to answer for a type is a single test in create: if clazz.isAssignableFrom(rawType) is false, the method returns null and Gson moves on to the next factory. In every other case the factory claims the type. The header comment describes the same rule, with a SubtypeAdapter for clazz or any subclass and null for the rest. The only inputs to that rule are the class given to the constructor and the class being asked for.

That makes the hierarchy all or nothing. Take a factory built for Number. A request for Integer passes the test, and so does a request for BigDecimal, because Number is assignable from both. If BigDecimal should keep the treatment Gson gives it by default, nothing in the constructor or the fields can express that. The cause is simply that the object holds no information about parts of its own hierarchy.

Registration order is a partial way out. Another factory placed ahead of this one can take BigDecimal first. That only helps when somebody has a replacement adapter to hand, though. When the wish is for this factory to step aside, the right answer is null from create, since that is the signal already used for types outside the hierarchy. So the feature belongs in the matching rule here and not in a second adapter.

I add a map named branches, from a class to a Boolean. TRUE means the factory handles that branch, FALSE means it leaves it. The existing two-argument constructor passes an empty map, and a private constructor takes the map as a third argument. With an empty map the new rule comes down to the old isAssignableFrom test, so a factory built the current way accepts and refuses exactly the types it does now.

The choices are made through leaving and handling, each of which takes any number of classes and returns a new factory. I considered setters on the existing object and decided against them. The fields clazz and typeAdapter are final, and Gson keeps the adapters it has already obtained, so changing the rules on a registered factory would affect some types and silently miss others. Copying the map into a fresh factory avoids that, and the factory one starts from keeps its own rules.

A plain set of excluded classes would be smaller, but it only solves half the need. Consider a factory for Collection that should leave List alone yet still serve ArrayList. With exclusions only, ArrayList is lost along with List, and the way back is a second factory for ArrayList registered beside the first. Storing a Boolean per branch lets both statements live in one place, at the price of having to say which one applies when several match.

The answer I settle on is that the nearest branch decides. For the Collection factory that leaves List and handles ArrayList, a request for LinkedList matches only the List branch, so create returns null. A request for ArrayList matches both, but ArrayList lies strictly below List, so the List branch is no longer the nearest and the type is handled. HashSet matches neither branch and is handled because Collection is assignable from it. Under the present test all three are claimed.

Interfaces make this less tidy than a simple chain, because a class can reach two branches that are unrelated to each other. Suppose the Collection factory leaves Deque and handles List. LinkedList implements both, and neither interface extends the other, so there is no single nearest branch. In that case I let the left branch win and return null. Stepping aside is the cautious choice, because Gson can still find another factory. ArrayList, which is not a Deque, stays handled, and ArrayDeque is left.

I also want the result to be independent of the order in which the choices are made. Taking the last matching rule would be easier to write, but then leaving List after handling ArrayList would quietly undo the first call. In handles, each left branch is checked by isNearest, which looks for any other matching branch strictly below it. Neither loop depends on the order of the map, so a HashMap is enough. The one place where order counts is naming the same class twice, where the later choice replaces the earlier one.

Mistakes in the choices should show up when they are made. If someone asks a Number factory to leave String, the rule could never match anything useful, and ignoring it would hide a wrong class name. So withBranches throws an IllegalArgumentException that names both classes. It refuses clazz itself too, since leaving the root would empty the factory and handling it says nothing new. This does rule out cutting across the hierarchy by an unrelated interface, such as every Number that is also Comparable. I accept that limit, as the feature is about branches of the hierarchy.

The match is still made on the requested raw class, as it is now. If a caller asks Gson for Number and the value happens to be a BigDecimal, create sees Number, and leaving BigDecimal has no effect on that request. I don't try to look at runtime values here, because the factory is only ever given a type. The comment on leaving speaks of requests for this reason.

Little else has to move. The header comment says the factory returns null only outside the hierarchy, which stops being true, so it gains the exception for branches set apart. Collections joins the imports for the empty map. The names clazz and typeAdapter and the existing constructor signature stay as they are, because other code in the package probably reads those fields. Whether the factory's textual form should list its branches still has to be checked; I leave it out of this change.

The cost is small. A factory with no branches does the same single test plus an empty loop. With branches, the work grows with the square of their number at worst, on a handful of entries, and probably only once per type since Gson remembers the adapters it finds. That doesn't justify a sorted structure or a cache of decisions.

Tests should first pin the unchanged case: a plain Number factory gives an adapter for Integer and BigDecimal and null for String. Next, leaving BigDecimal turns only that answer into null, while the factory it was derived from still claims it. The List and ArrayList case should be run with the two calls in both orders and give the same answers. The Deque and List case should give null for LinkedList. Finally, leaving String or Number on the Number factory should throw an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A Gson factory that returns a SubtypeAdapter for any requested type whose raw class is clazz or
- * a subclass of it, and null otherwise so Gson tries other factories. The static initializer
+ * a subclass of it, and null otherwise so Gson tries other factories. Branches of the hierarchy
+ * can be set apart with leaving, which makes the factory return null for them as well, and taken
+ * back in part with handling. The static initializer
  * DES-decrypts length-prefixed chunks of a packed string into strings. decodeString then decrypts
  * an entry again, with a key taken from its long argument, and caches the result for toString.
  * Each thread's Cipher objects are kept in threadCache, keyed by thread id.
@@ -11,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 final class SubtypeAdapterFactory implements Factory2 {
     final Class clazz;
     final TypeAdapter typeAdapter;
+    
+    /**
+     * Proper subtypes of clazz with a rule of their own: TRUE if this factory handles the branch,
+     * FALSE if it leaves it to other factories. Never modified once the factory is built.
+     */
+    private final Map<Class<?>, Boolean> branches;
     
     /**
      * Base value XORed with per-method constants to form DES keys.
@@ -90,15 +99,50 @@
     }
 
     SubtypeAdapterFactory(Class clazz, TypeAdapter typeAdapter) {
+        this(clazz, typeAdapter, Collections.<Class<?>, Boolean>emptyMap());
+    }
+
+    private SubtypeAdapterFactory(Class clazz, TypeAdapter typeAdapter, Map<Class<?>, Boolean> branches) {
         this.clazz = clazz;
         this.typeAdapter = typeAdapter;
+        this.branches = branches;
+    }
+
+    /**
+     * Returns a factory like this one that leaves requests for the given subtypes of clazz, and for
+     * everything below them, to other factories. This factory is not changed.
+     */
+    SubtypeAdapterFactory leaving(Class<?>... subtypes) {
+        return withBranches(false, subtypes);
+    }
+
+    /**
+     * Returns a factory like this one that handles the given subtypes of clazz, and everything below
+     * them, even inside a wider branch that is left. This factory is not changed.
+     */
+    SubtypeAdapterFactory handling(Class<?>... subtypes) {
+        return withBranches(true, subtypes);
+    }
+
+    private SubtypeAdapterFactory withBranches(boolean handled, Class<?>... subtypes) {
+        Map<Class<?>, Boolean> copy = new HashMap<Class<?>, Boolean>(this.branches);
+
+        for (Class<?> subtype : subtypes) {
+            if (!isStrictlyBelow(subtype, this.clazz)) {
+                throw new IllegalArgumentException(subtype.getName() + " is not a proper subtype of " + this.clazz.getName());
+            }
+            copy.put(subtype, handled);
+        }
+
+        return new SubtypeAdapterFactory(this.clazz, this.typeAdapter, copy);
     }
 
     @Override
     public <T2> TypeAdapter<T2> create(Gson context, TypeToken<T2> type) {
     	long _key = key ^ 0x78d2172e8f53L;
         final Class<? super T2> rawType = type.getRawType();
-        if (!this.clazz.isAssignableFrom(rawType)) {
+        // null also covers the branches that were left to other factories
+        if (!handles(rawType)) {
             return null;
         }
 
@@ -222,6 +266,46 @@
     	}
 	}
     
+    /**
+     * Tells whether this factory answers for rawType. The branches nearest to rawType decide. If
+     * there are several, because rawType reaches unrelated interfaces, one left branch is enough
+     * to leave the type.
+     */
+    private boolean handles(Class<?> rawType) {
+        if (!this.clazz.isAssignableFrom(rawType)) {
+            return false;
+        }
+
+        for (Map.Entry<Class<?>, Boolean> branch : this.branches.entrySet()) {
+            if (!branch.getValue() && isNearest(branch.getKey(), rawType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether rawType belongs to branch and to no other branch strictly below it.
+     */
+    private boolean isNearest(Class<?> branch, Class<?> rawType) {
+        if (!branch.isAssignableFrom(rawType)) {
+            return false;
+        }
+
+        for (Class<?> other : this.branches.keySet()) {
+            if (isStrictlyBelow(other, branch) && other.isAssignableFrom(rawType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isStrictlyBelow(Class<?> lower, Class<?> upper) {
+        return lower != upper && upper.isAssignableFrom(lower);
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     	throw (T) thrown;
     }
